A click on one of the cleanup buttons deletes a file, a database row or both, but nobody can find out what happened. A file that refuses to be deleted looks the same as one that was removed or was never there, and the number of rows removed is lost too. Let the owner of the click listener ask, optionally, to be told after each completed click which action ran, how many files were deleted, how many could not be, and how many rows went. Owners that do not ask must see no difference.

The job of this listener is to remove things when a button is pressed, and it keeps quiet about whether it did. In view_handler and file_type1 the file is checked with exists() and then removed with file2_2.delete(), whose boolean result is dropped. File.delete() does not throw when the file system refuses; it returns false. So a refused deletion leaves no trace at all, and a screen that wants to say "cleaned" has nothing to base that on.

The database side has the same gap in another form. roc_writer and tz_updater each run a DELETE through execSQL, which returns void. Whether the name matched no row, one row or several, the handler carries on identically. The count exists inside SQLite at that moment, but this call has no way to hand it over, so the information is gone before anyone could ask for it.

What I want is one summary per click, delivered to whoever set the listener up. It needs four facts: the action value, files deleted, files that were present but could not be deleted, and rows deleted. Keeping failures apart from successes is the important part. A file that is absent is a normal case, since the code already treats it as nothing to do, so it counts in neither number.

I make the receiver optional through setCleanupListener and leave the constructor alone. Construction with an activity and an action therefore works as before, and the receiver can be attached or detached later, with null meaning nobody is told. The two existing fields keep their names and visibility. That matters because DelayedAction casts its target to this class and reads activity from it to show a toast, so that field has to stay exactly as reachable as it is.

The counts could live in fields on the click listener, but then each click would have to reset them, and a summary kept by the receiver would change under it on the next click. I prefer a fresh CleanupReport created in onClick and passed down to the chosen handler. Only the enclosing class can write its counters; receivers get plain getters and the final action value. Each click then owns its numbers and there is nothing to reset.

Action 0 is the case that settles where the summary goes out. roc_writer deletes a row and then calls file_type1, which deletes a file. If each handler announced its own result, a single click would produce two partial messages. By handing the same report from roc_writer into file_type1 and notifying in onClick after the switch, every action yields exactly one message, and the message for action 0 covers both the row and the file.

For the row count I replace the two DELETE statements with SQLiteDatabase.delete, giving it the same table, the same "name = ?" condition and the same argument. It builds an equivalent statement and returns the number of affected rows. The alternative of keeping execSQL and querying changes() afterwards would add a second statement and a cursor to close for the same number. The surrounding try and finally stay, so the database and helper are still closed if the delete throws.

For the files, both places hold the same exists-then-delete block. Counting needs a further branch on the result, and writing that twice invites the two copies to drift apart, so I move it into one private method, deleteIfPresent, which takes the file and the report. The order inside the handlers does not move: the deletion is still attempted before the pool is created and UiDelayRunnable is handed over in view_handler.

Take action 2 with qxdysohwgurktgnp.txt present in the files directory. The switch falls to default, and today the file is removed and the true from delete() is thrown away. With the new lines the file is removed just the same, and an attached receiver gets a report with action 2, one file deleted, zero failed and zero rows. If the file is missing, all three counters are zero, which is distinguishable from a failure.

Now take action 0 where two rows in ftwdsngdheapfddent carry the name nemqutihhvgxppjlktg and the path fgbolzeelvxmghuzg.txt is a directory with something in it. At present both rows go, exists() is true, delete() returns false, and the click looks like any other. Afterwards the same things happen on disk, but the report says two rows deleted, zero files deleted and one file failed. That is the answer a user-facing message needs.

There is a narrow race: another thread could remove the file between exists() and delete(). delete() would then return false and the report would count a failure, although the file is gone. A second exists() check after the failure would only shrink that window, and the situation is probably rare here, so I accept it. The count honestly means that this call was asked to delete a present file and did not manage to.

Exceptions need a deliberate choice. If a database step throws, the exception leaves onClick today, and it should continue to do so. Notification comes after the switch, so a handler that fails midway sends no report, rather than one with numbers that look final. I put that in the comment on the setter, because otherwise somebody could wait for a message that never arrives. Sending from a finally block would blur exactly the distinction this feature exists to make.

The report covers only what the handlers delete themselves before returning. UiDelayRunnable goes to a pool and may still be running when the receiver is called, so whatever it does is outside the counts; the comment on the report class says this. For action 1 the message arrives after the DelayedAction has been passed to runOnUiThread. The receiver runs on the thread that delivered the click, normally the UI thread, so it can touch views directly. The comment on activity also needs a small correction, since handlers now share a report as an argument.

Tests should pin down the split between deleted, failed and absent files, using a normal file, a non-empty directory and an empty files directory. They should check the row count for zero, one and several matches in actions 0 and 1, that action 0 notifies once with both kinds of count, and that a second click starts from zero without altering the first report. A click with no receiver attached, and one after setting it back to null, should delete as usual and not fail.

@@ -25,29 +25,44 @@
     public final int action;
     /**
      * Supplies getFilesDir, getPackageName and startActivity to every handler; it is the only
-     * state they share.
+     * field they share.
      */
     public final DateButtonActivity activity;
+    /** Told about every completed click; null when nobody asked. */
+    private CleanupListener cleanupListener;
 
     public FileCleanupClickListener(DateButtonActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told what each click removed; null turns the reports off. The call comes once
+     * per click, on the thread that delivered it, after the handler has returned. A handler that
+     * throws sends no report.
+     */
+    public void setCleanupListener(CleanupListener cleanupListener) {
+        this.cleanupListener = cleanupListener;
+    }
+
     @Override
     public void onClick(View v) {
+        CleanupReport report = new CleanupReport(action);
         // Action 0 goes to roc_writer, 1 to tz_updater and every other value to view_handler.
         // Listing the default label first does not change which case matches.
         switch (action) {
             default:
-                view_handler(v);
+                view_handler(v, report);
                 break;
             case 1:
-                tz_updater(v);
+                tz_updater(v, report);
                 break;
             case 0:
-                roc_writer(v);
+                roc_writer(v, report);
                 break;
+        }
+        if (cleanupListener != null) {
+            cleanupListener.onCleanupFinished(report);
         }
     }
 
@@ -56,11 +71,8 @@
      * pool is shut down right after, so it ends once that task finishes. Finally, opens and closes
      * a second file only if it exists.
      */
-    private void view_handler(View view) {
-        File file2_2 = new File(activity.getFilesDir(), "qxdysohwgurktgnp.txt");
-        if (file2_2.exists()) {
-            file2_2.delete();
-        }
+    private void view_handler(View view, CleanupReport report) {
+        deleteIfPresent(new File(activity.getFilesDir(), "qxdysohwgurktgnp.txt"), report);
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
         executorService.execute(new UiDelayRunnable(this, 3));
         executorService.shutdown();
@@ -89,23 +101,21 @@
      * The row is deleted before file_type1 runs, so action 0 always performs the delete first and
      * the file and insert steps after it.
      */
-    private void roc_writer(View view) {
+    private void roc_writer(View view, CleanupReport report) {
         RecordsDbHelper dbHelper = new RecordsDbHelper(activity, "dxobjoygiyqvzzv.db", 0);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM ftwdsngdheapfddent WHERE name = ?", new String[]{"nemqutihhvgxppjlktg"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
-        file_type1(view);
-    }
-
-    private void file_type1(View view) {
-        File file2_2 = new File(activity.getFilesDir(), "fgbolzeelvxmghuzg.txt");
-        if (file2_2.exists()) {
-            file2_2.delete();
-        }
+            report.rowsDeleted += db.delete("ftwdsngdheapfddent", "name = ?", new String[]{"nemqutihhvgxppjlktg"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        // The same report goes on, so one click is reported once with both the row and the file.
+        file_type1(view, report);
+    }
+
+    private void file_type1(View view, CleanupReport report) {
+        deleteIfPresent(new File(activity.getFilesDir(), "fgbolzeelvxmghuzg.txt"), report);
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
         // UiDelayRunnable(this, 0) runs on a pool thread, not the UI thread, and the two-thread
         // pool ends once it completes.
@@ -145,11 +155,11 @@
      * Runs two database steps on separate files. It reuses the dbHelper and db variables only
      * after the first pair has been closed in finally.
      */
-    private void tz_updater(View view) {
+    private void tz_updater(View view, CleanupReport report) {
         EntriesDbHelper dbHelper = new EntriesDbHelper(activity, "hbaugsssjnwpqbbenv.db", 0);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM yeijlnsmpfyjgievcny WHERE name = ?", new String[]{"qvwkqwpuhscpalsivgjpbjl"});
+            report.rowsDeleted += db.delete("yeijlnsmpfyjgievcny", "name = ?", new String[]{"qvwkqwpuhscpalsivgjpbjl"});
         } finally {
             db.close();
             dbHelper.close();
@@ -193,4 +203,52 @@
         activity.runOnUiThread(timedTask);
     }
 
+    /**
+     * Deletes the file if it exists and counts the outcome. A missing file is not counted.
+     */
+    private void deleteIfPresent(File file, CleanupReport report) {
+        if (file.exists()) {
+            // delete() signals a refusal only through its result; it does not throw.
+            if (file.delete()) {
+                report.filesDeleted++;
+            } else {
+                report.filesFailed++;
+            }
+        }
+    }
+
+    /** Receives the outcome of each completed click. */
+    public interface CleanupListener {
+        void onCleanupFinished(CleanupReport report);
+    }
+
+    /**
+     * What one click removed. Every click gets its own report. Only deletions made by the handler
+     * itself are counted, not the work of the runnables it hands to a pool or the UI thread.
+     */
+    public static final class CleanupReport {
+        /** The action code of the listener that was clicked. */
+        public final int action;
+        private int filesDeleted;
+        private int filesFailed;
+        private int rowsDeleted;
+
+        private CleanupReport(int action) {
+            this.action = action;
+        }
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        /** Files that were present but could not be deleted. */
+        public int getFilesFailed() {
+            return filesFailed;
+        }
+
+        public int getRowsDeleted() {
+            return rowsDeleted;
+        }
+    }
+
 }
